The follow-up form lets bad and duplicate notes reach the server. A note made only of spaces is accepted. A note with no follow-up type checked is sent with an empty type. The 300-character limit only shows up in the counter and does not stop longer input. Tapping send twice while the request is running posts the same note twice. The form should refuse blank notes and notes without a type, each with a clear message. It should hold the note to 300 characters and stay locked while a note is being sent. Records should only be created from complete notes, and only once.

Today the send path in onViewClicked under R.id.title_text makes one check. TextUtils.isEmpty looks at the raw text of addFollowTxt. If that passes, a GenjinReqBean is built from clientInfoId, typeStr and the untouched text, and NetWorks.getAddGenJin is called. Nothing else stands between a tap and a request. The comments already admit two of the gaps: a note made only of spaces passes, and an unchecked radio group sends the empty string as the type.

The field comment on maxNum admits the third gap. The value 300 feeds only the counter text in afterTextChanged, and nothing stops the user from typing or pasting more. So a 450-character note shows "450/300" and is still sent in full. Whatever the server does with it, the counter has then promised a limit the form never enforced.

The fourth gap is not in any comment but follows from the structure. Between the call to getAddGenJin and the arrival of onNext or onError, title_text stays enabled and nothing records that a request is running. A second tap builds a second bean from the same text and posts it again. With a slow connection that is easy to do, and each post probably becomes its own follow-up record for the client.

These four problems share one cause. The form has no notion of "ready to send" and no notion of "sending". I want to fix both in one pass rather than scatter guards around. Validation goes into one helper that either returns the description to send or returns null after telling the user what is wrong. The in-flight state is one boolean field plus one method that sets it and enables or disables the controls.

For the length limit I use an InputFilter.LengthFilter of maxNum on addFollowTxt, installed at the top of initGroup ahead of the radio group listener. Counting in afterTextChanged and showing a toast when the count goes over would also work. But then the user could still type past the limit, and the send path would need a second length check. A filter makes over-length text impossible in the first place. That keeps the counter honest and means the validation helper needs no length branch. One thing to keep in mind is that setFilters replaces any filters the layout may have set, such as a maxLength attribute. Since maxNum is the limit this screen talks about, that seems right. The layout probably does not set a different one, but that is worth checking. The filter needs the InputFilter import.

Next to the filter I call the new updateCount once with the current text, so the counter reads "0/300" from the start rather than whatever the layout holds. afterTextChanged now calls the same updateCount, so the format string lives in one place. The example comment about "12/300" moves along with it. The maxNum comment has to change, because "nothing here shortens longer input" stops being true.

The validation helper, checkInput, trims the text before testing it. An empty result gives the same toast as today, "请填写跟进进度信息", and the helper also moves focus back to the note. An empty typeStr gives a new toast, "请选择跟进方式". I check the note first because it is the field the user fills most deliberately. The helper returns the trimmed text, and that is what goes into setDescription. So a note typed as "  已电话沟通 " is stored as "已电话沟通". Trimming the stored text as well as the checked text keeps the two consistent. Otherwise a note that only just passed the blank check could still be sent with stray spaces around it. The comment on typeStr and the comment above setType both have to change, since an empty type can no longer be sent.

Two examples show the difference. Take a note of three spaces with "来电" checked. Today TextUtils.isEmpty("   ") is false, so the request goes out with description "   " and type "来电". After the change the trimmed text is empty, so the user sees "请填写跟进进度信息" and nothing is sent. Now take "  已电话沟通 " with no radio button checked. Today that is sent with type "" and the spaces kept. After the change it stops at "请选择跟进方式". Once "来访" is checked and the user taps again, it is sent as description "已电话沟通" with type "来访".

For the in-flight state I add a submitting field and a setSubmitting method. The method stores the flag and disables titleText, addFollowTxt and the four radio buttons while it is true. Disabling only the send button would stop double posts. But the user could still edit the note or switch the type while the request runs, and the screen would then show something different from what the server gets. Locking the whole form keeps them in step. The click handler also returns early when submitting is true. A disabled TextView normally gets no clicks at all, so this is a second line of defence rather than the main one.

setSubmitting(true) is called right before getAddGenJin, after validation has passed, so a rejected form never gets locked. The unlock paths must cover every outcome other than success. In onError, setSubmitting(false) comes before the NetWorkToast report, and the comment there gains the fact that the form is unlocked for another try. In onNext, a code other than 10000 now takes an else branch that unlocks the form. The note stays in place for correction. On 10000 the form stays locked, because the screen is about to start FollowRecodeActivity and finish. Unlocking there would only reopen a window for a second tap before the finish takes effect.

Some things stay exactly as they are. The success code 10000, the "id" extra carrying clientInfoId to FollowRecodeActivity, the order of startActivity then finish, and the server message toast after every response are all untouched. The request bean still carries clientInfoId straight from the "ClientInfoId" extra. onCompleted stays empty, since every result reaches onNext or onError. The radio group listener and its four type strings are unchanged. The back button path under R.id.back_lay is unchanged too.

I do not use the MerchantBankDialog created in onCreate as a progress indicator, even though it looks meant for that. This screen never calls any method on it, and I do not want to rest the lock on an API I have not seen used here. Disabled controls already tell the user that something is happening. If the dialog turns out to be a plain progress dialog, showing it could be a small follow-up.

A test should check several things. Whitespace-only text is rejected with the note toast and no request. An empty typeStr is rejected with the type toast. A valid note is sent trimmed with the checked type. While a request is pending, the controls are disabled and a second tap posts nothing. Both a non-10000 response and onError re-enable the controls. It should also check that typing past 300 characters leaves 300 in the field and the counter at "300/300".

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,14 +62,20 @@
     @BindView(R.id.add_group)
     RadioGroup addGroup;
     /**
-     * Used only for the counter text; nothing here shortens longer input.
+     * Upper bound for the note. The input field refuses characters beyond it, and the counter
+     * shows how much of it is used.
      */
     final int maxNum = 300;
     NetWorkToast netWorkToast = new NetWorkToast();
     /**
-     * Stays empty if no button is ever checked, and is then sent as the type.
+     * Stays empty until a button is checked; a note cannot be sent while it is empty.
      */
     private String typeStr = "";
+    /**
+     * True while a note is on its way to the server, so that a second tap on title_text does not
+     * post the same note again.
+     */
+    private boolean submitting = false;
     MerchantBankDialog dialog;
 
     @Override
@@ -84,6 +91,9 @@
     }
 
     private void initGroup() {
+        // Hard limit on the note length, so that typing or pasting cannot go past maxNum.
+        addFollowTxt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
+        updateCount(addFollowTxt.getText());
         addGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -119,8 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // After 12 characters have been typed, for example, the counter reads "12/300".
-                countTxt.setText(s.length() + "/" + maxNum);
+                updateCount(s);
             }
         });
     }
@@ -132,17 +141,20 @@
                 finish();
                 break;
             case R.id.title_text:
-                // Only an empty note is rejected here; a note made only of spaces passes this
-                // check.
-                if (TextUtils.isEmpty(addFollowTxt.getText().toString())) {
-                    ToastUtil.show(FollowInActivity.this, "请填写跟进进度信息");
+                // Ignore further taps while the previous note is still being sent.
+                if (submitting) {
+                    return;
+                }
+                String description = checkInput();
+                if (description == null) {
                     return;
                 }
                 GenjinReqBean genjinReqBean = new GenjinReqBean();
                 genjinReqBean.setClientInfoId(clientInfoId);
-                // Sends whatever type was last checked, or the empty string if none was checked.
+                // checkInput has made sure that one of the types is checked.
                 genjinReqBean.setType(typeStr);
-                genjinReqBean.setDescription(addFollowTxt.getText().toString());
+                genjinReqBean.setDescription(description);
+                setSubmitting(true);
                 NetWorks.getAddGenJin(genjinReqBean, new Observer<GenJInResultBean>() {
                     @Override
                     public void onCompleted() {
@@ -152,7 +164,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failures are reported through NetWorkToast, and the screen stays
-                        // open with the note intact.
+                        // open with the note intact and the form unlocked for another try.
+                        setSubmitting(false);
                         netWorkToast.setNetWorkErr(FollowInActivity.this, e);
                     }
 
@@ -169,6 +182,9 @@
                             intent.putExtra("id", clientInfoId);
                             startActivity(intent);
                             finish();
+                        } else {
+                            // A refused note stays in the form and may be corrected and sent again.
+                            setSubmitting(false);
                         }
                         ToastUtil.show(FollowInActivity.this, genJInResultBean.getMsg());
                     }
@@ -177,5 +193,45 @@
         }
     }
 
+    /**
+     * Refreshes the counter below the note. After 12 characters have been typed, for example, the
+     * counter reads "12/300".
+     */
+    private void updateCount(CharSequence s) {
+        countTxt.setText(s.length() + "/" + maxNum);
+    }
+
+    /**
+     * Checks the form before sending. Returns the note with surrounding spaces removed, or null
+     * after telling the user what is missing.
+     */
+    private String checkInput() {
+        String description = addFollowTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(description)) {
+            ToastUtil.show(FollowInActivity.this, "请填写跟进进度信息");
+            addFollowTxt.requestFocus();
+            return null;
+        }
+        if (TextUtils.isEmpty(typeStr)) {
+            ToastUtil.show(FollowInActivity.this, "请选择跟进方式");
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * Locks or unlocks the form while a note is being sent, so that neither the note nor its type
+     * can change under a running request and title_text cannot post it twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        titleText.setEnabled(!submitting);
+        addFollowTxt.setEnabled(!submitting);
+        addPhonecall.setEnabled(!submitting);
+        addComeVisit.setEnabled(!submitting);
+        addBackVisit.setEnabled(!submitting);
+        addOther.setEnabled(!submitting);
+    }
+
     private String clientInfoId;
 }
